The row code in the cartoon section list is harder to follow than its job requires. Tap handling branches on a view id although only one view is ever a tap target, and it relies on resource ids being compile-time constants. Its real outcomes sit several levels deep, and binding wraps nearly everything in an else after an early return. Row creation, the item count and the view lookups carry leftover ceremony too. Please make this code read straight through in current style. What rows display and what taps do must stay exactly the same.

The part that bothers me most is onClick. It opens with a switch on v.getId() that has a single case, R.id.item_layout_id, and no default. The only view the holder hands itself to as a listener is itemLayout, and itemLayout is looked up by that very id. So the switch asks a question whose answer is always yes, and costs two levels of indentation before anything happens.

The switch is also dated in a more practical way. A case label must be a constant expression, and newer Android build plugins generate R fields that are not final by default, at which point a case on a resource id stops compiling. I have not checked which plugin version this project builds with, so I treat this as a reason to move off the idiom and not as a present breakage.

Below the switch there are four outcomes: nothing when bean is null, a hand-over to CartoonServices, a jump to login, and opening BrowseActivity. At present the origin test wraps the login test, which wraps the bounds test, and the two short alternatives trail behind as else branches far from their conditions. I want each short outcome decided and finished first, with the browser intent left as the plain tail of the method.

Inverting conditions is where a mistake could slip in, so I take them one at a time. The origin test becomes a negated "1".equals(getDetail().getOrigin()), which keeps the literal on the left, so a null origin still goes to CartoonServices as it does today. The login test becomes a negated isLogin() followed by jumpToLogin() and a return. A logged-out tap on an origin "1" row still ends at login, and neither the check nor its order relative to the origin test changes.

The bounds test needs the most care. Today the intent is built only when getDataList().size() > mPosition - 1, which for integers means the size is at least mPosition. The exact opposite is getDataList().size() < mPosition, and that is the condition on which I return. With 5 sections and mPosition 5, the present test is 5 > 4, so the page opens; the new test is 5 < 5, which is false, so it also opens. If the list shrinks to 4 before the tap, 4 > 4 is false today and nothing happens; 4 < 5 is true in the new form, and again nothing happens.

The null half of that bounds test can go. The comment in getItemCount already says that getDataList never returns null and that a missing list is counted as 0 through the empty list. The guard in getItemCount, with its return 0 fallback, is therefore unreachable by the file's own statement. Keeping it tells a reader that null is possible right after telling them it is not. Returning the size directly gives 0 for an empty list and 5 for five sections, as it does now.

In onClick the section is fetched twice with the same mPosition - 1 index, once for getChapter_url and once for getTitle. I read it once into a local named sectionInfo, the name the binding already uses. I deliberately do not add a null check on it. A null entry fails with a NullPointerException when tapped on an origin "1" row today, and it still does; turning that into a silent no-op would be a separate decision about behaviour, and this work is only about how the code reads.

The binding has the same shape problem on a smaller scale. If sectionInfo is null the method returns, and yet everything else sits inside an else. Once the guard returns, the else adds nothing but depth. I drop it and move the body out one level, leaving the calls in their present order: title, lock icon, title colour, read count. The price and isNeed_pay branches that choose the lock icon keep their conditions and drawables exactly, because they decide what a reader is told about payment and have no reason to move.

The click listener is currently registered on every bind, although it is always the same holder on the same view. I move the registration to the constructor, beside the lookup of itemLayout. That also puts the single registration in one obvious place, which is what makes it safe for onClick to ignore the view's id, and I leave a short comment there saying so. If someone later makes a second view clickable, that comment is where they learn that the handler has to tell the two apart.

Moving the registration raises one question: whether a tap can reach a holder before mPosition is set. RecyclerView binds a holder before showing it, and mPosition is assigned at the top of the binding, ahead of the null guard, so a displayed row always has its number. A row whose section is null keeps its listener too, because today the listener is set before that guard and in the new form it is set earlier still.

The constructor's four findViewById casts are the other leftover. The method has been generic since API 26, and the file's use of androidx implies a compile SDK at or beyond that, so assigning to a typed field is enough. The redundant local in onCreateViewHolder, which is created only to be returned on the next line, goes for the same reason. Both are tiny, but leaving them would keep two styles within the same short stretch of row setup.

I considered replacing View.OnClickListener on the holder with a lambda or an anonymous listener. A lambda depends on the project's Java language level, which I would have to check, and an anonymous class adds nesting back. Keeping the interface on the holder needs neither. I also considered turning the switch into an if on the same id, which would cure the constant-expression concern but preserve the pointless question, so I prefer removing it altogether.

Nothing changes for callers. CartoonEpisodeMenuActivity constructs the adapter with a context and a bean and flips orderSec, and neither the constructor's signature nor that public field is affected. mPosition also keeps its 1-based meaning, which matters because it is compared with currentPos and passed straight to enterCartoonScanNewActivity; if it quietly became an index, readers would land one section off.

As for tests, the useful ones pin outcomes per tap. With an origin other than "1", a tap on the row bound with mPosition 5 passes 5, not 4, to CartoonServices. With origin "1" and no login, only jumpToLogin runs. With origin "1" and a login, the intent targets BrowseActivity and carries the URL, title and JS_URL extras from the fifth section and the bean. A list shortened after binding should start nothing. For binding, a price of "0" hides ivLock, another price shows it, and the row whose number equals currentPos gets #bebebe while the rest get #666666.

@@ -79,8 +79,7 @@
     @Override
     public CartoonEpisodeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newView=LayoutInflater.from(mContext).inflate(R.layout.item_section_cartoon,parent,false);
-        CartoonEpisodeItemViewHolder holder=new CartoonEpisodeItemViewHolder(newView);
-        return holder;
+        return new CartoonEpisodeItemViewHolder(newView);
     }
 
     @Override
@@ -92,10 +91,7 @@
     public int getItemCount() {
         // getDataList never returns null, so a missing section list is counted as 0 through the
         // empty list.
-        if (getDataList() != null){
-            return getDataList().size();
-        }
-        return 0;
+        return getDataList().size();
     }
 
     public int getCurrentPos() {
@@ -122,10 +118,12 @@
 
         public CartoonEpisodeItemViewHolder(View itemView) {
             super(itemView);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout_id);
-            ivLock = (ImageView) itemView.findViewById(R.id.ivLock);
-            titleTextView = (TextView) itemView.findViewById(R.id.item_section_novel_title);
-            scanCountTextView = (TextView) itemView.findViewById(R.id.item_section_scan_count);
+            itemLayout = itemView.findViewById(R.id.item_layout_id);
+            ivLock = itemView.findViewById(R.id.ivLock);
+            titleTextView = itemView.findViewById(R.id.item_section_novel_title);
+            scanCountTextView = itemView.findViewById(R.id.item_section_scan_count);
+            // The row layout is the only click target, so onClick does not look at the view id.
+            itemLayout.setOnClickListener(this);
         }
 
         //外部调用
@@ -137,67 +135,61 @@
             } else {
                 mPosition = getDataList().size() - i;
             }
-            itemLayout.setOnClickListener(this);
             CartoonSectionInfo sectionInfo = getDataList().get(mPosition - 1);
             // A null section returns before any view is set, so the row keeps the content from its
             // previous binding.
             if (null == sectionInfo) {
                 return;
+            }
+            titleTextView.setText(sectionInfo.getTitle());
+            String price = sectionInfo.getPrice();
+            // A price of "0" means free and hides the lock. Any other price shows a lock icon,
+            // chosen by whether payment is still needed.
+            if ("0".equals(price)) {
+                ivLock.setVisibility(View.GONE);
             } else {
-                titleTextView.setText(sectionInfo.getTitle());
-                String price = sectionInfo.getPrice();
-                // A price of "0" means free and hides the lock. Any other price shows a lock icon,
-                // chosen by whether payment is still needed.
-                if ("0".equals(price)) {
-                    ivLock.setVisibility(View.GONE);
+                ivLock.setVisibility(View.VISIBLE);
+                if (sectionInfo.isNeed_pay()) {
+                    ivLock.setImageResource(R.drawable.img_chapter_locked_xhdpi);
                 } else {
-                    ivLock.setVisibility(View.VISIBLE);
-                    if (sectionInfo.isNeed_pay()) {
-                        ivLock.setImageResource(R.drawable.img_chapter_locked_xhdpi);
-                    } else {
-                        ivLock.setImageResource(R.drawable.img_chapter_locked_op);
-                    }
+                    ivLock.setImageResource(R.drawable.img_chapter_locked_op);
                 }
-                // Compares the 1-based section number, so currentPos must use the same numbering.
-                if (currentPos == mPosition) {
-                    titleTextView.setTextColor(Color.parseColor("#bebebe"));
-                } else {
-                    titleTextView.setTextColor(Color.parseColor("#666666"));
-                }
-                scanCountTextView.setText("浏览:" + sectionInfo.getRead_times());
             }
+            // Compares the 1-based section number, so currentPos must use the same numbering.
+            if (currentPos == mPosition) {
+                titleTextView.setTextColor(Color.parseColor("#bebebe"));
+            } else {
+                titleTextView.setTextColor(Color.parseColor("#666666"));
+            }
+            scanCountTextView.setText("浏览:" + sectionInfo.getRead_times());
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item_layout_id:
-                    if (bean == null) {
-                        return;
-                    }
-                    // Origin "1" sends logged-in users to BrowseActivity with the section URL,
-                    // title and the bean's JS_URL, and sends others to login.
-                    if ("1".equals(getDetail().getOrigin())) {
-                        if (AccountService.getInstance().isLogin()) {
-                            // Bounds check on the 1-based number, so the section must still exist
-                            // at tap time.
-                            if (getDataList() != null && getDataList().size() > mPosition - 1) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BrowseActivity.class);
-                                intent.putExtra("URL", getDataList().get(mPosition - 1).getChapter_url());
-                                intent.putExtra("title", getDataList().get(mPosition - 1).getTitle());
-                                intent.putExtra("JS_URL", bean.getJs_url());
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            AccountService.getInstance().jumpToLogin();
-                        }
-                    } else {
-                        // Other origins pass the 1-based mPosition, not the adapter position.
-                        CartoonServices.enterCartoonScanNewActivity(mContext, bean, mPosition);
-                    }
-                    break;
+            if (bean == null) {
+                return;
             }
+            if (!"1".equals(getDetail().getOrigin())) {
+                // Other origins pass the 1-based mPosition, not the adapter position.
+                CartoonServices.enterCartoonScanNewActivity(mContext, bean, mPosition);
+                return;
+            }
+            // Origin "1" sends logged-in users to BrowseActivity with the section URL, title and
+            // the bean's JS_URL, and sends others to login.
+            if (!AccountService.getInstance().isLogin()) {
+                AccountService.getInstance().jumpToLogin();
+                return;
+            }
+            // Bounds check on the 1-based number, so the section must still exist at tap time.
+            if (getDataList().size() < mPosition) {
+                return;
+            }
+            CartoonSectionInfo sectionInfo = getDataList().get(mPosition - 1);
+            Intent intent = new Intent(mContext, BrowseActivity.class);
+            intent.putExtra("URL", sectionInfo.getChapter_url());
+            intent.putExtra("title", sectionInfo.getTitle());
+            intent.putExtra("JS_URL", bean.getJs_url());
+            mContext.startActivity(intent);
         }
     }
 
